The live viewer tests only ever see a server that answers the streamer's profile request with a complete profile. The comment on the profile test says that the mini profile closes when there is no server, yet no case checks it, and a test has no way to ask the fake server for anything but success. We want the tests to cover a server that has no profile for the streamer and a server that drops the connection, with the mini profile closing both times. Otherwise a viewer could be left with an empty dialog unnoticed. The existing cases must keep their checks.

The dispatcher branch for the streamer's profile path always returns the same body: the shared STREAMER JSON nested under broadcasterResult.profile, with the default success status. Whatever a test wants to find out about the mini profile, this is the only answer it can get. The comment on theStreamersProfileLoadsFromTheServer claims something about the other situation, that the dialog closes with no server, but that claim is prose only. If the dialog started to hang open after a failed load, this class would still pass.

There are two obstacles. The first is the fixed answer. The second is streamerProfile itself, which does three things in one go: it opens the dialog, waits for the GET to be logged, and then idles until the name "Ann" shows. A failing answer never brings that name, so a failure case cannot go through this helper. I need a way to choose the answer and a way to stop after opening.

For the answer I prefer one field, profileAnswer, which holds the usual MockResponse by default and which the branch simply returns. A map from path to response would be more general, but only the profile path needs to vary here, and a map adds a lookup order to think about. Replacing the whole dispatcher within a test would copy the other branches. With the field, a test states its deviation in one assignment and every other route stays as it is.

The field is written by the test's thread and read by the server's threads, so I make it volatile. JUnit builds a new instance for each test, so the default comes back by itself and nothing needs to be restored in stop. The same MockResponse may be returned more than once if the client asks again. That is harmless, because the server hands out a copy of the body for each reading and nobody changes the response after it is set.

The order inside the opening helper matters. Today the tag lookup comes after the wait for the GET. With a good answer that is fine, since the dialog stays. With a failing answer the wait probably runs the main looper, the dialog may already have dismissed itself, and findFragmentByTag would return null. So I move the lookup to just after executePendingTransactions, when the fragment has just been attached and no answer has had a chance to be handled on the main thread.

I also check at that moment that the fragment is present and added. Without it, a closing test could pass for the wrong reason: isAdded is false for a dialog that never opened as well as for one that closed. The check makes the later condition describe a change from open to closed, and it gives a clear failure if the lookup ever finds nothing.

So openStreamerProfile opens the dialog, looks it up, waits for the GET and returns the fragment, and streamerProfile becomes that plus the wait for the name. The callers of streamerProfile get what they get today, a dialog that shows "Ann", so the loading test and the one that follows the streamer need no change. Keeping the wait for the GET inside the opening helper also means that a closing case only continues once the server was really asked.

Two failures are worth separating. A 404 is a complete answer that says there is no such profile, which the client most likely turns into an HTTP error. A dropped connection is an I/O failure with no status at all, and is the nearest thing to the no server of the comment that still lets the request be seen. For it I use SocketPolicy.DISCONNECT_AFTER_REQUEST from the same mock server library: the request is read and dispatched, so it lands in requests, and only then is the socket closed. Disconnecting at the start would leave nothing in the log, and the wait for the GET would never end well.

The client may retry after a dropped connection. Each retry meets the same profileAnswer and is dropped again, so the outcome is still a failure, only with more than one log entry. The check on requests looks for any entry with the prefix, so extra entries do no harm, and I do not count them.

Take the 404 case as an example. With the present lines, a GET for the profile of user 42 gives a body with firstName "Ann" and there is no switch to make it otherwise. If the branch did return a 404, streamerProfile would either find null under the tag and fail at requireView, or wait for a name that never comes. With the new lines, profileAnswer is a response with code 404, the dialog is found and added at first, the GET is logged, and the test waits until isAdded turns false.

For a test that leaves profileAnswer alone, the branch returns the same JSON text as today, now built once per test instance instead of once per request. The helper sees isAdded true, waits for the GET, and streamerProfile goes on to the name as before. The final assertion of the loading test still stands, and the new check is only an earlier look at the same dialog.

What remains to be checked is that the app treats a 404 like a lost connection. The comment speaks only of no server, and I infer that both end in the same error handling; a run will tell. If they differ, having two separate cases shows which one leaves the dialog open. Both share a small helper that waits for the dialog to go away, and, like other waits here, it relies on waitFor to fail when the state is never reached. The header comment names the helpers, so it also has to describe the split and the new choice of answer.

@@ -4,8 +4,10 @@
  * system property, runs the app's startup and stores a user id. stop undoes both. home builds the
  * home screen. The tests then poll with ConversationsScreenTest.waitFor until the requests list,
  * which the dispatcher fills from the server's threads, shows an expected call or the fragments
- * reach an expected state. watch binds a real BroadcastService and opens broadcast b1, and
- * streamerProfile opens the streamer's dialog on that screen.
+ * reach an expected state. watch binds a real BroadcastService and opens broadcast b1.
+ * openStreamerProfile opens the streamer's dialog on that screen and waits for its request, and
+ * streamerProfile waits until the dialog has loaded as well. A test that wants the profile request
+ * to fail sets profileAnswer before it opens the dialog.
  */
 package start;
 
@@ -58,6 +60,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A signed-in user watches broadcasts, the live server answering: home's live tab lists the
@@ -81,6 +84,15 @@
 
     /** The requests the server took, as "METHOD path body". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the server answers when the streamer's profile is asked for. By default that is the
+     * profile, nested under broadcasterResult.profile and built from the same STREAMER JSON. A test
+     * of a failing server puts another answer here before it opens the dialog. The field is volatile
+     * because the test's thread writes it and the server's threads read it.
+     */
+    private volatile MockResponse profileAnswer =
+            new MockResponse().setBody("{\"broadcasterResult\":{\"profile\":" + STREAMER + "}}");
 
     /**
      * The dispatcher is set before start so that no request arrives unanswered. The property is
@@ -110,9 +122,8 @@
                     // A follow is answered 204 with no body.
                     return new MockResponse().setResponseCode(204);
                 } else if (path.startsWith("/metadata/streamers/meetme:user:42/profile")) {
-                    // The streamer's profile comes back nested under broadcasterResult.profile,
-                    // built from the same STREAMER JSON.
-                    return new MockResponse().setBody("{\"broadcasterResult\":{\"profile\":" + STREAMER + "}}");
+                    // The streamer's profile, unless the test chose another answer.
+                    return profileAnswer;
                 }
                 // Any other path gets a 404, so unexpected calls fail without stopping the screen,
                 // yet still show in requests.
@@ -204,8 +215,8 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
-    /** The streamer's profile, opened on the broadcast screen the way the screen opens it, once the server answered. */
-    private DialogFragment streamerProfile() throws Exception {
+    /** The streamer's profile, opened on the broadcast screen the way the screen opens it, once the server was asked for it. */
+    private DialogFragment openStreamerProfile() throws Exception {
         SnsBroadcastActivity screen = watch();
         // The dialog for user 42 is built by the same view manager the broadcast screen uses and
         // is shown on that screen.
@@ -215,12 +226,43 @@
         // Running the pending transactions attaches the dialog fragment now, so the tag lookup
         // below finds it.
         screen.getSupportFragmentManager().executePendingTransactions();
+        // The dialog is found by the tag under which its manager adds it. It is looked up before
+        // the wait, because a dialog whose request fails may be gone after it.
+        DialogFragment profile = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StreamerProfileFragmentManager");
+        // Open at first, so that a test which sees it closed later has seen it close.
+        assertTrue(profile != null && profile.isAdded());
         ConversationsScreenTest.waitFor(() -> asked("GET /metadata/streamers/meetme:user:42/profile"));
-        // The dialog is found by the tag under which its manager adds it.
-        DialogFragment profile = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StreamerProfileFragmentManager");
+        return profile;
+    }
+
+    /** The streamer's profile, opened on the broadcast screen, once it shows what the server answered. */
+    private DialogFragment streamerProfile() throws Exception {
+        DialogFragment profile = openStreamerProfile();
         // loaded once it shows the streamer's name (a tap before that does nothing)
         Idle.idleUntil(() -> LiveChatFromServerTest.shows(profile.requireView(), "Ann"));
         return profile;
+    }
+
+    /** Opens the streamer's mini profile and waits until it has closed by itself. */
+    private void awaitStreamerProfileCloses() throws Exception {
+        DialogFragment profile = openStreamerProfile();
+        ConversationsScreenTest.waitFor(() -> !profile.isAdded());
+    }
+
+    /** The server has no profile for the streamer: the mini profile closes instead of staying open empty. */
+    @Test
+    public void theStreamersProfileClosesWhenTheServerHasNone() throws Exception {
+        profileAnswer = new MockResponse().setResponseCode(404);
+        awaitStreamerProfileCloses();
+    }
+
+    /** The connection is lost before the server answers: the mini profile closes as well. */
+    @Test
+    public void theStreamersProfileClosesWhenTheConnectionIsLost() throws Exception {
+        // The server reads the request, so it is logged, and then closes the socket. A retry by
+        // the client meets the same answer.
+        profileAnswer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        awaitStreamerProfileCloses();
     }
 
     /** The streamer's mini profile loads the streamer's profile from the server and stays open (with no server it closes). */
